The bottom action sheet has an icon row type, but callers cannot really use it. `setItems` only builds text-only rows. A recycled row view keeps the icon of whatever row it showed before. Icon rows set their text gravity to plain left, which drops vertical centering.

Separately, calling `setItems` with an empty array clears the rows without telling the list. The sheet then keeps drawing stale rows.

Wanted:
- Callers can fill the sheet with icon rows, either by replacing all rows or by appending one.
- Text-only rows never show a leftover icon.
- An empty item array visibly empties the sheet.

Existing text-only callers keep working unchanged.

Today the sheet's rows live in the shared `items` list, and the inner `ItemAdapter` is built over that same list. The only public way to fill it is `setItems(String[])`. That method clears the list and then creates one `ActionItem` per string, setting only `text`. `ActionItem` documents that a non-null `iconUrl` turns a row into an icon row: `getView` makes the image visible, loads it through `ImageLoader.load`, and switches the text to left alignment.

In practice no caller can reach that path without poking at `items` directly. Doing so also means remembering to call `itemAdapter.notifyDataSetChanged()` by hand, which nothing in the class tells them. The icon row is a half-built feature. I want to finish it so that icon rows can be supplied through the dialog's own API and render correctly.

The first concrete defect is in `getView`. When `item.iconUrl` is non-null, the image view is set to `View.VISIBLE` and loaded. When it is null, nothing touches the image view at all. The method also reuses `convertView` whenever the `ListView` hands one back.

Take a sheet whose first row has an icon and whose later rows are text only. Once the list is tall enough to recycle views, which is likely with a 190dp window, a text-only row can receive the view that previously showed the icon. It then keeps the visible image and the old picture. Gravity does not have this problem, because `getView` resets it to `Gravity.CENTER` on every call. The image needs the same treatment. In the text-only branch I will clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`.

The layout probably declares the image as gone by default, since the code only ever flips it to visible. Hiding it explicitly for fresh views therefore changes nothing for today's text-only sheets. Clearing the drawable also keeps a stale bitmap from flashing if the view is later switched back to visible before a new load finishes. I will leave the loader call as it is. Whether the loader cancels an earlier request bound to the same view probably depends on its own implementation, and that still has to be checked.

The second rendering issue is the icon-row gravity. `Gravity.LEFT` alone has no vertical component, so a `TextView` given just that aligns its text to the top. The default `Gravity.CENTER` used for text rows centers both ways. An icon row would therefore sit its label at the top edge next to a vertically centered icon. Using `Gravity.LEFT | Gravity.CENTER_VERTICAL` keeps the left alignment the comment promises and restores vertical centering. I will adjust the comment above it to say so.

While I am here I will treat an empty `iconUrl` the same as null, checking with `TextUtils.isEmpty`, which the class already imports and uses in `setTitleText`. Today an empty string would show the image view and ask the loader to load nothing. A text row is clearly the sensible outcome for it. No current caller sets `iconUrl` at all, so this only affects the new paths.

The third defect is in `setItems(String[])` itself. `itemAdapter.notifyDataSetChanged()` sits inside the loop, so it fires once per element. For an array of three strings it fires three times. For an empty array it never fires, even though `this.items.clear()` has just emptied the backing list.

Consider a sheet showing two rows, then `setItems(new String[0])`. The list is now empty, but the `ListView` was never told. It likely still believes it has two rows, and Android typically complains on the next layout that the adapter content changed without a notification. With the notification moved after the loop, the same call empties the list and notifies exactly once, so the sheet shows no rows. `setItems(new String[]{"Male", "Female"})` behaves as before, ending with two text rows, but with one notification instead of two.

For the API I considered asking callers to edit `items` and notify the adapter themselves. The field comment already warns that the list must be changed in place and never reassigned. Pushing the notification duty onto every caller is exactly the awkwardness that produced the loop bug above. Instead I will add methods that own the notification.

There will be three additions:
- An overload `setItems(String[] texts, String[] iconUrls)`, for callers who hold parallel arrays.
- An overload `setItems(List<ActionItem>)`, for callers who build items themselves.
- An `addItem(String text, String iconUrl)` that appends a single row.

The existing `setItems(String[])` delegates to the two-array version with a null second argument. Its doc comment about producing text-only rows with a null `iconUrl` stays true.

The two-array version has to tolerate a null `iconUrls`, and also one shorter than `texts`. Rows beyond its length simply stay text-only, rather than throwing. For example, `setItems(new String[]{"A", "B"}, new String[]{"u"})` gives row A with icon u and row B text-only. An `iconUrls` longer than `texts` has its extra entries ignored, because the loop runs over `texts.length`.

The list overload has one trap. A caller could pass the dialog's own `items` list back in, and a naive clear-then-addAll would empty it. I copy the argument into a new `ArrayList` before clearing. That call then leaves the rows as they were and just notifies. The list overload does not copy the `ActionItem` objects themselves, so later mutation of an item's fields still needs a notification. That matches how the field already behaves.

To make the list and append paths pleasant, `ActionItem` gains a two-argument constructor taking `text` and `iconUrl`. Declaring a constructor removes Java's implicit no-argument one, so I add an explicit empty constructor as well. `new ActionItem()` keeps compiling for the existing `setItems` code and any outside code. Kotlin code elsewhere in the program only receives `ActionItem` through the listener and reads it, so nothing there changes.

Overload resolution for existing calls is safe. The gender picker passes a single string array, which still matches only the one-argument array overload. The Kotlin code that subclasses `ActionSheetListener` is untouched because the interface stays as it is. A Java caller passing a bare `null` to `setItems` would now be ambiguous, but passing null there already crashed on iteration, so no working call is lost.

Comments need to stay honest:
- The class header will mention icon rows and `addItem` alongside `setItems` as in-place mutators.
- The `items` field comment will name both methods and tell direct editors to notify the adapter.
- The `ActionItem` comment will say that a null or empty `iconUrl` hides the image.
- The adapter's comment will note that `getView` resets every part of a row it sets, because row views are recycled.

Tests should pin down the following:
- An empty array after a non-empty one leaves the adapter count at zero and triggers a notification.
- The two-array form assigns icons by index and leaves unmatched rows with a null `iconUrl`.
- Passing the dialog's own list to the list overload keeps its size.
- `addItem` appends at the end, so a tap on that row reports the matching index to `onItemSelected`.

For rendering, a `getView` call with a recycled view that previously held an icon row, now bound to a text row, should leave the image view gone and the text centered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list sheet of selectable rows with a cancel row and an optional title
- * header. The rows live in the shared items list, and the inner ItemAdapter uses that same list as
- * its backing store, so setItems changes it in place and then notifies the adapter. Tapping a row
+ * header. A row is plain text or carries an icon loaded from a URL. The rows live in the shared
+ * items list, and the inner ItemAdapter uses that same list as its backing store, so setItems and
+ * addItem change it in place and then notify the adapter. Tapping a row
  * reports the ActionItem and its index to eventListener and then dismisses. The cancel row
  * dismisses first and then calls onCancel. The window spans the full display width, and its height
  * is chosen by the constructor's heightType.
@@ -48,7 +49,8 @@
     public ActionSheetListener eventListener = null;
     /**
      * The adapter is built over this exact list object, so it must be changed in place, as
-     * setItems does, and never reassigned, or the ListView stops seeing the rows.
+     * setItems and addItem do, and never reassigned, or the ListView stops seeing the rows. Code
+     * that edits it directly must call itemAdapter.notifyDataSetChanged() afterwards.
      */
     public List<ActionItem>  items         = new ArrayList<ActionItem>();
 
@@ -63,12 +65,20 @@
     }
 
     /**
-     * One row: a null iconUrl gives a centered text-only row, while a non-null iconUrl makes the
-     * image visible, loads it from the URL and left-aligns the text.
+     * One row: a null or empty iconUrl gives a centered text-only row with the image hidden, while
+     * any other iconUrl makes the image visible, loads it from the URL and left-aligns the text.
      */
     public static final class ActionItem {
         public String text    = null;
         public String iconUrl = null;
+
+        public ActionItem() {
+        }
+
+        public ActionItem(String text, String iconUrl) {
+            this.text = text;
+            this.iconUrl = iconUrl;
+        }
     }
 
     /**
@@ -118,13 +128,44 @@
      * Replaces every row with text-only items built from the array, so each iconUrl stays null.
      */
     public void setItems(String[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces every row with items built from the two arrays: texts[i] becomes the row text and
+     * iconUrls[i] its icon. iconUrls may be null or shorter than texts, and rows without a matching
+     * entry stay text-only. The adapter is notified once, even when texts is empty.
+     */
+    public void setItems(String[] texts, String[] iconUrls) {
         this.items.clear();
-        for (String item : items) {
+        for (int i = 0; i < texts.length; i++) {
             ActionItem actionItem = new ActionItem();
-            actionItem.text = item;
+            actionItem.text = texts[i];
+            if (iconUrls != null && i < iconUrls.length) {
+                actionItem.iconUrl = iconUrls[i];
+            }
             this.items.add(actionItem);
-            itemAdapter.notifyDataSetChanged();
-        }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items, keeping their order. The list is copied first, so
+     * passing this dialog's own items list keeps its rows instead of emptying it.
+     */
+    public void setItems(List<ActionItem> items) {
+        List<ActionItem> copy = new ArrayList<ActionItem>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the existing ones; a null or empty iconUrl makes it text-only.
+     */
+    public void addItem(String text, String iconUrl) {
+        this.items.add(new ActionItem(text, iconUrl));
+        itemAdapter.notifyDataSetChanged();
     }
 
     public void setEventListener(ActionSheetListener listener) {
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Passes resource id 0 to ArrayAdapter because getView inflates its own row layout.
+     * Passes resource id 0 to ArrayAdapter because getView inflates its own row layout. Row views
+     * are recycled, so getView resets every part of a row that it sets.
      */
     public final class ItemAdapter extends ArrayAdapter<ActionItem> {
 
@@ -208,14 +250,19 @@
             TextView     msgView  = (TextView) convertView.findViewById(R.id.sky_action_item_text_title);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.sky_action_item_image);
             msgView.setText(item.text);
-            // Text is centered by default and switched to left alignment below when an icon is
-            // present.
+            // Text is centered by default and switched to left alignment, still centered
+            // vertically, below when an icon is present.
             msgView.setGravity(Gravity.CENTER);
-            if(item.iconUrl != null){
+            if(!TextUtils.isEmpty(item.iconUrl)){
                 imageView.setVisibility(View.VISIBLE);
-                msgView.setGravity(Gravity.LEFT);
+                msgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 ImageLoader.load(getContext(), item.iconUrl,imageView);
+            } else {
+                // A recycled view may still show the icon of the row it held before, so a
+                // text-only row hides the image and drops the old picture.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
             // Every row uses the same fixed text color.
             msgView.setTextColor(Color.parseColor("#ff007aff"));
